The staff order test runs showing, taking and finishing as one long case, and every page is scripted with exactly one order. A failure early on hides everything after it. With a single row, nothing tells whether the screen acts on the order that was tapped or simply on the first one, or whether taking an order clears the whole waiting page. We want showing, taking and finishing checked independently, and taking and finishing also checked with a second order on the page. Every existing check must stay.

The present case, takesAndFinishesOrders, scripts three replies holding orders 41, 42 and 43, opens the screen, waits until each page has one row, checks two texts, takes the waiting order and then finishes the one under way. All of that sits in one method, so it reads as one story, but it also means that the first failed assertion ends the story. If the contact text on the waiting page changes, I learn nothing about whether finishing still works.

The second weakness matters more. The list method accepts a single order string, so each page can only ever hold one record. With one row, "the tapped order", "the first order" and "all orders" are the same thing. The wait for rows(pager, 0) == 0 after taking is met by a screen that removes the taken order, and equally by one that empties its waiting list.

The ids have the same blind spot. The taking step expects "41" and the finishing step expects "42", and each of those is the only id on its page. A row handler that always reads the record at position zero posts exactly these values. In an order list that is a serious mistake: a member of staff takes or closes somebody else's job, and the test stays green.

So I need two things together: a way to open the screen on a chosen set of orders, and cases that use it with more than one record. Merely cutting the method into three would give better failure reports but leave the single-row gap. Merely adding a second order to the long method would make it longer still and more tangled. A shared opening step solves both, because each case then states only which orders it starts from.

I put that step in openOrders, which takes the waiting and the under-way records as arrays. The arrays matter because the wait at the end has to know how many rows to expect: it compares the row counts with waiting.length and underway.length, and still expects one done row. Passing finished reply strings instead would force me to pass the counts separately, and the two could drift apart.

The scripted answers for staff-orders and confirm-complete-order, and the accepted uploads, stay in the shared step. The case that only shows the pages does not need them, but an unused answer does no harm there, and keeping them together means every case talks to the same server. The opened activity and its pager become fields, which lets the later steps keep addressing orders and pager as they do now. JUnit creates a new instance for each test method, so these fields cannot carry over between cases.

For the records themselves, order gets a contact argument in place of its fixed name. I choose the contact as the distinguishing mark because the waiting page's contact text is already read through a known view. The title views differ by page, and I only see one read for the done page, so checking a waiting title would mean guessing at an id. The list method becomes variadic and joins its records with TextUtils.join, which belongs to the platform; one record still gives the same JSON as today, and two give an array with a comma between them.

The interesting new case has orders 40 and 41 waiting, with different contacts, and takes the second. The expected outcome is that "41" is posted, one row is left, and that row shows the contact of order 40. Taking the first would be a weaker choice, since a handler stuck at position zero would pass it.

Walking some faulty screens through this shows what it buys. If taking clears the whole page, today's single-order reply goes from one row to none and the wait succeeds; with two orders the count goes from two to none, never settles at one, and the case fails. If the handler always uses the first record, today it posts "41" because that is the only record; with two it posts "40" and the id assertion catches it. If the right id is posted but the wrong row is dropped, the count is one but the remaining contact belongs to order 41, so the text check fails.

The existing taking case stays as it is, with one waiting order. It covers the edge the two-order case does not: the page becoming completely empty. It also keeps the comparison of under-way request counts, taken before and after, so the reload is still pinned down. Finishing gets the same treatment as taking by a simpler route: the under-way page holds 44 and then 42, and the case finishes the second row. The expected "42" for the confirmation does not change, but it now proves that the tapped row decides the id. The photo, the note, the result code and the closing of the finish screen are checked as before.

While I am in the finishing case, the check on completionImages deserves one more assertion. It reads only the first element, so a screen that sends the same picture twice, or adds an empty entry for the add tile, passes. One photo is picked, so the array should have length one. The check of the address itself stays beside it.

Splitting the flow does bring some assumptions. Each case opens its own screen, so the inherited server should start each test without earlier requests; the base class probably arranges that, but it still has to be checked, since the waits for a posted request rely on it. I also assume that rows appear in the order of the reply, which the index-based clicks need. If the screen reversed its records, the two-order cases would fail on the id, which is at least a clear signal.

I leave out a refused take and what the order screen does once the finish screen hands its result back. Both are worth covering, but nothing in these checks says what the screen is meant to do there, and I do not want to fix a guess as expected behaviour. The opening comment also needs correcting, because it speaks of one-order replies and of an emptied waiting page, and neither holds for every case any more.

@@ -1,10 +1,11 @@
 /*
  * Exercises ActivityServeOrder's three pager pages, waiting, under way and done, each filled from
- * its own one-order reply built by order and list. Taking the waiting order posts its id to
- * staff-orders, empties the waiting page and requests the under-way list again. Finishing the
- * under-way order opens ActivityServeOrderFinish for a result, and the picked photo and note are
- * posted to confirm-complete-order. page and rows find a page's list by its index tag and do not
- * rely on the pager's child order.
+ * its own reply built by order and list. openOrders scripts the replies and opens the screen, so
+ * showing, taking and finishing are cases of their own. Taking a waiting order posts its id to
+ * staff-orders, removes only that order from the waiting page and requests the under-way list
+ * again. Finishing an under-way order opens ActivityServeOrderFinish for a result, and the picked
+ * photo and note are posted to confirm-complete-order. page and rows find a page's list by its
+ * index tag and do not rely on the pager's child order.
  */
 package com.drasavia.yunlehui.services;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,39 +42,59 @@
 /** Job 7: the staff's orders: waiting, under way, done; taking one and finishing one with photos. */
 public class ActivityServeOrderTest extends AppTest {
 
+    /** The usual order on the waiting page and the usual order under way. */
+    private static final String WAITING = order(41, "保洁预约", 0, "李四");
+    private static final String UNDERWAY = order(42, "管道疏通", 1, "李四");
+
+    /** The opened screen and its pager, set by openOrders. */
+    private ActivityServeOrder orders;
+    private ViewPager pager;
+
     /**
      * Builds one order record; status 0, 1 and 2 go to the waiting, under-way and done replies
-     * below. The user object supplies the contact name shown on the waiting page.
+     * below. The contact is the name shown on the waiting page and tells its rows apart.
      */
-    private static String order(int id, String name, int status) {
+    private static String order(int id, String name, int status, String contact) {
         return "{\"formRecordId\":" + id + ",\"formName\":\"" + name + "\",\"formIcon\":\"\",\"insertTime\":1700000000,\"status\":" + status
                 + ",\"isRead\":0,\"orderData\":{\"orderTime\":1700003600,\"staff\":{\"staffId\":9,\"realname\":\"张师傅\"}},"
-                + "\"user\":{\"realname\":\"李四\",\"phone\":\"13800002222\",\"address\":\"3栋2单元\"},\"fields\":[]}";
+                + "\"user\":{\"realname\":\"" + contact + "\",\"phone\":\"13800002222\",\"address\":\"3栋2单元\"},\"fields\":[]}";
     }
 
-    private static String list(String order) {
-        return "{\"cn\":0,\"message\":\"ok\",\"data\":{\"list\":[" + order + "]}}";
+    private static String list(String... records) {
+        return "{\"cn\":0,\"message\":\"ok\",\"data\":{\"list\":[" + TextUtils.join(",", records) + "]}}";
     }
 
-    @Test
-    public void takesAndFinishesOrders() throws Exception {
+    /**
+     * Opens the screen on the given waiting and under-way orders and one done order, against a
+     * server that accepts taking, finishing and uploads, and waits until every page is filled.
+     */
+    private void openOrders(String[] waiting, String[] underway) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.answer("/app/user/formrecord/staff-waiting-list", list(order(41, "保洁预约", 0)));
-        server.answer("/app/user/formrecord/staff-get-underway-order-list", list(order(42, "管道疏通", 1)));
-        server.answer("/app/user/formrecord/staff-get-done-order-list", list(order(43, "家电清洗", 2)));
+        server.answer("/app/user/formrecord/staff-waiting-list", list(waiting));
+        server.answer("/app/user/formrecord/staff-get-underway-order-list", list(underway));
+        server.answer("/app/user/formrecord/staff-get-done-order-list", list(order(43, "家电清洗", 2, "李四")));
         server.answer("/app/user/formrecord/staff-orders", "{\"cn\":0,\"message\":\"ok\",\"data\":{}}");
         server.answer("/app/user/formrecord/confirm-complete-order", "{\"cn\":0,\"message\":\"ok\",\"data\":{}}");
         Photos.acceptUploads(server);
 
         ActivityServeOrder.redirectToActivity(app);
-        ActivityServeOrder orders = Robolectric.buildActivity(ActivityServeOrder.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = orders.findViewById(R.id.vp_serve_order);
-        // Each page must hold exactly one row beyond its footers before the checks start.
-        waitFor(() -> rows(pager, 0) == 1 && rows(pager, 1) == 1 && rows(pager, 2) == 1);
+        orders = Robolectric.buildActivity(ActivityServeOrder.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        pager = orders.findViewById(R.id.vp_serve_order);
+        // Each page must hold exactly its scripted rows beyond its footers before the checks start.
+        waitFor(() -> rows(pager, 0) == waiting.length && rows(pager, 1) == underway.length && rows(pager, 2) == 1);
+    }
+
+    @Test
+    public void showsOrdersOnTheirPages() throws Exception {
+        openOrders(new String[]{WAITING}, new String[]{UNDERWAY});
         assertEquals("家电清洗", text(page(pager, 2), R.id.tv_item_serve_order_finish_title));
         assertEquals("联系人：李四", text(page(pager, 0), R.id.tv_item_serve_order_user));
+    }
 
-        // take the waiting order: it leaves the page, the page under way reloads
+    /** Taking the only waiting order empties the page, and the page under way reloads. */
+    @Test
+    public void takesWaitingOrder() throws Exception {
+        openOrders(new String[]{WAITING}, new String[]{UNDERWAY});
         int underway = server.requests("/app/user/formrecord/staff-get-underway-order-list").size();
         // The request count taken just above lets the reload be detected by growth, whatever
         // earlier loads there were.
@@ -81,9 +103,24 @@
         // The taken order leaves the waiting page without a new waiting reply being scripted.
         waitFor(() -> rows(pager, 0) == 0);
         assertTrue(server.requests("/app/user/formrecord/staff-get-underway-order-list").size() > underway);
+    }
 
-        // finish the order under way with a photo and a note
-        page(pager, 1).getChildAt(0).findViewById(R.id.tv_item_serve_order_finish).performClick();
+    /** With two orders waiting, taking the second posts its id and leaves the first in place. */
+    @Test
+    public void takesOnlyTheChosenOrder() throws Exception {
+        openOrders(new String[]{order(40, "空调维修", 0, "业主甲"), WAITING}, new String[]{UNDERWAY});
+        page(pager, 0).getChildAt(1).findViewById(R.id.lay_item_serve_order_confirm).performClick();
+        assertEquals("41", waitForRequest("/app/user/formrecord/staff-orders").get("formRecordId"));
+        waitFor(() -> rows(pager, 0) == 1);
+        // The contact tells which of the two orders is left.
+        assertEquals("联系人：业主甲", text(page(pager, 0), R.id.tv_item_serve_order_user));
+    }
+
+    /** Finishes the second of two orders under way with a photo and a note. */
+    @Test
+    public void finishesTheChosenOrder() throws Exception {
+        openOrders(new String[]{WAITING}, new String[]{order(44, "门锁更换", 1, "业主甲"), UNDERWAY});
+        page(pager, 1).getChildAt(1).findViewById(R.id.tv_item_serve_order_finish).performClick();
         // Kept as an IntentForResult because the finish screen reports back with a result.
         ShadowActivity.IntentForResult toFinish = shadowOf(orders).getNextStartedActivityForResult();
         ActivityServeOrderFinish finish = Robolectric.buildActivity(ActivityServeOrderFinish.class, toFinish.intent).setup().get();
@@ -98,7 +135,8 @@
         Map<String, String> done = waitForRequest("/app/user/formrecord/confirm-complete-order");
         assertEquals("42", done.get("formRecordId"));
         assertEquals("已疏通", done.get("completionText"));
-        // completionImages is a JSON array string holding the uploaded addresses.
+        // completionImages is a JSON array string holding one uploaded address per picked photo.
+        assertEquals(1, new JSONArray(done.get("completionImages")).length());
         assertEquals("http://img.example/p/1.jpg", new JSONArray(done.get("completionImages")).getString(0));
         assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
         assertTrue(finish.isFinishing());
